The badge bookkeeping for live tools and latency levels is written out twice. Registering tool keys and registering latency keys are two near-identical methods. The static initializer repeats the same loop that turns enum constants into key strings. The badge and prefix key strings are also retyped in every method that reads or writes them. Any future fix has to be made twice, and the copies can drift apart. The logic should live in one place, and each list should differ only by its key names. Stored preference keys and all public behaviour must stay exactly as they are.

Today the class opens its private preferences in a static block and builds two string arrays. One comes from `LiveToolBuilder.ToolKind.values()` and the other from `YoutubeLatencySettings.LatencyLevel.values()`, each through its own hand-written index loop calling `toString()`. Each array goes to its own method, `registerTopicKeys` or `registerSportKeys`. The two methods are the same algorithm with different strings. Each opens an editor. For an empty array it lowers the badge flag only if it already exists. Otherwise it writes a `true` entry under prefix plus key for every key not yet present, raises the badge flag if anything was new, and applies.

Nothing is broken, but the duplication is real. The topic and sport flags are spelled `"k"+"_"+"sltbrd"` and `"k"+"_"+"slsbrd"` in five places each, once with extra spaces as `"k" + "_" + "sltbrd"`. The prefixes `"k_nltp_"` and `"k_nlsp_"` each appear twice. A typo in one copy of a flag key would quietly split a badge between two stored entries. Nothing in the code would catch that.

I plan to name the two flag keys and two prefixes once as private constants. `registerTopicKeys` becomes a single `registerKeys(keyPrefix, badgeKey, keys)`, and `registerSportKeys` goes away. A small `toKeys` helper turns a constant array into strings with `toString()`, exactly as the loops do now. The static block then shrinks to two calls. The public readers and clearers, `hasNewTopicBadge`, `clearNewTopicBadge`, `hasNewSportBadge` and `clearNewSportBadge`, keep their names and signatures and just use the constants. The live-creation activity reads both flags and clears them through these four methods, so it is unaffected.

I considered keeping the two register methods as one-line wrappers around the shared one. They are private and called only from the static block, so wrappers would add indirection and no value. I also considered switching the conversion from `toString()` to `name()`, which would be more robust for enums. That could change stored keys if either enum overrides `toString()`, and existing installs would then see every badge as new. So the conversion stays on `toString()`. `toKeys` takes an `Object[]`, which accepts any enum array through array covariance and needs no assumptions about the enum types.

The stored format must not move at all. The constants resolve to exactly the strings used today: `"k_sltbrd"`, `"k_slsbrd"`, `"k_nltp_"` and `"k_nlsp_"`. Registration order stays the same, tools first and then latency levels. Each still runs in its own editor with its own `apply()`, so the writes reach the preferences in the same order as before.

Here is one example. Say `ToolKind` had constants `A` and `B` on a fresh install. Under the present lines `registerTopicKeys` writes `k_nltp_A=true`, `k_nltp_B=true` and `k_sltbrd=true`. Under the new lines `registerKeys("k_nltp_", "k_sltbrd", {"A","B"})` writes the same three entries. Now suppose the user opened the live screen, so `k_sltbrd` is `false`, and a later build adds `C`. Both versions find only `k_nltp_C` missing, write it, and set `k_sltbrd` back to `true`. If `LatencyLevel` had no constants, both versions leave `k_slsbrd` alone unless it already exists, in which case they set it to `false`.

The method's doc comment now speaks of `k_nltp_` keys and `ToolKind` specifically. Since the method serves both lists, I will reword it in terms of the given prefix and "a constant never stored before", keeping its points about presence, later launches and the empty-array case. The comment on `clearNewTopicBadge` stays true as it is. I will keep the mixed tab-and-space indentation inside the shared method so it reads like the rest of the file.

A test should pin the stored keys. After first initialisation on empty preferences, every `k_nltp_` plus tool string and every `k_nlsp_` plus latency string exists, and both flags are `true`. After the clear methods and a fresh initialisation with the same constants, both flags stay `false`. Removing one per-key entry and initialising again raises only the matching flag and leaves the other one alone.

@@ -19,56 +19,58 @@
  */
 
 public class RedHotSettings {
+	private static final String TOPIC_BADGE_KEY = "k" + "_" + "sltbrd";
+	private static final String SPORT_BADGE_KEY = "k" + "_" + "slsbrd";
+	private static final String TOPIC_KEY_PREFIX = "k_nltp_";
+	private static final String SPORT_KEY_PREFIX = "k_nlsp_";
+
 	private static SharedPreferences preferences;
 
 	static {
 		preferences = DuRecorderApplication.getAppContext().getSharedPreferences("sp_youtube_red_hot", Context.MODE_PRIVATE);
 		//注册tool 和 sport topic
-		LiveToolBuilder.ToolKind[] toolKinds = LiveToolBuilder.ToolKind.values();
-		String[] keys = new String[toolKinds.length];
-		for (int i = 0; i <toolKinds.length; i++) {
-			keys[i] =  toolKinds[i].toString();
+		registerKeys(TOPIC_KEY_PREFIX, TOPIC_BADGE_KEY, toKeys(LiveToolBuilder.ToolKind.values()));
+		registerKeys(SPORT_KEY_PREFIX, SPORT_BADGE_KEY, toKeys(YoutubeLatencySettings.LatencyLevel.values()));
+	}
+
+	private static String[] toKeys(final Object[] values) {
+		String[] keys = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			keys[i] = values[i].toString();
 		}
-		registerTopicKeys(keys);
-
-		YoutubeLatencySettings.LatencyLevel[] latencyLevels = YoutubeLatencySettings.LatencyLevel.values();
-		String[] sportKeys = new String[latencyLevels.length];
-		for (int i = 0; i < sportKeys.length; i++) {
-			sportKeys[i] = latencyLevels[i].toString();
-		}
-		registerSportKeys(sportKeys);
+		return keys;
 	}
 
 	/**
-	 * Only the presence of a k_nltp_ key matters, not its value. A key stored on an earlier launch
-	 * is skipped, so the flag rises only when a ToolKind constant is added, e.g. a fourth constant
+	 * Only the presence of a keyPrefix key matters, not its value. A key stored on an earlier launch
+	 * is skipped, so the badge flag rises only when a constant is added, e.g. a fourth constant
 	 * after three were stored. An empty array lowers the flag only if it was ever written.
 	 */
-	private static void registerTopicKeys(final String[] topicKeys) {
+	private static void registerKeys(final String keyPrefix, final String badgeKey, final String[] keys) {
 		SharedPreferences.Editor editor = preferences.edit();
-		if(topicKeys.length == 0){
+		if(keys.length == 0){
 			//has none, clear the flag
-			if(preferences.contains("k"+"_"+"sltbrd")){
-                editor.putBoolean("k"+"_"+"sltbrd", false);
+			if(preferences.contains(badgeKey)){
+                editor.putBoolean(badgeKey, false);
             }
 
         }else {
-            boolean hasNewTopic = false;
-            for(String topic : topicKeys){
-                if(!preferences.contains("k_nltp_" + topic)){
-                    editor.putBoolean("k_nltp_" + topic, true);
-                    hasNewTopic = true;
+            boolean hasNew = false;
+            for(String key : keys){
+                if(!preferences.contains(keyPrefix + key)){
+                    editor.putBoolean(keyPrefix + key, true);
+                    hasNew = true;
                 }
             }
-            if(hasNewTopic) {
-                editor.putBoolean("k" + "_" + "sltbrd", true);
+            if(hasNew) {
+                editor.putBoolean(badgeKey, true);
             }
         }
 		editor.apply();
 	}
 
 	public static boolean hasNewTopicBadge() {
-		return preferences.getBoolean("k"+"_"+"sltbrd", false);
+		return preferences.getBoolean(TOPIC_BADGE_KEY, false);
 	}
 
 	/**
@@ -76,38 +78,14 @@
 	 * seen before is registered.
 	 */
 	public static void clearNewTopicBadge() {
-		preferences.edit().putBoolean("k"+"_"+"sltbrd", false).apply();
-	}
-
-	private static void registerSportKeys(final String[] sportKeys) {
-		//if has new sport topic, update flag
-		SharedPreferences.Editor editor = preferences.edit();
-		if(sportKeys.length == 0){
-			//has none, clear the flag
-			if(preferences.contains("k"+"_"+"slsbrd")){
-                editor.putBoolean("k"+"_"+"slsbrd", false);
-            }
-
-        }else {
-            boolean hasNew = false;
-            for(String topic : sportKeys){
-                if(!preferences.contains("k_nlsp_" + topic)){
-                    editor.putBoolean("k_nlsp_" + topic, true);
-                    hasNew = true;
-                }
-            }
-            if(hasNew) {
-                editor.putBoolean("k"+"_"+"slsbrd", true);
-            }
-        }
-		editor.apply();
+		preferences.edit().putBoolean(TOPIC_BADGE_KEY, false).apply();
 	}
 
 	public static boolean hasNewSportBadge() {
-		return preferences.getBoolean("k"+"_"+"slsbrd", false);
+		return preferences.getBoolean(SPORT_BADGE_KEY, false);
 	}
 
 	public static void clearNewSportBadge() {
-		preferences.edit().putBoolean("k"+"_"+"slsbrd", false).apply();
+		preferences.edit().putBoolean(SPORT_BADGE_KEY, false).apply();
 	}
 }
